Confirming the dock gestures dialog crashes when the saved gesture preference does not split into whole groups of five fields. The scan for this item's groups and the copy of the other items' groups both read fields past the end of the array. The only guard is a check on the total length, and it does not protect a short last group. After such a crash the dialog stays open and nothing is saved. Confirming should work on any saved text: keep every complete group as today, and drop an incomplete trailing group. The stored format stays the same.

When action 0 confirms the dock gestures dialog, onClick gets the saved preference already split on "::". It walks the array in steps of five twice. The first pass finds groups that belong to this item with direction "3" or "4". It records their offsets as strings in an ArrayList. The second pass compares every offset against that list and copies the groups that were not recorded. Then saveSetPrf appends the item's new up and down groups and writes the text back.

Neither pass checks that a whole group lies inside the array. The first pass reads savedEntries[index] at every step. When that field matches the id, it also reads savedEntries[index + 1]. The second pass reads index + 2 through index + 4 for every group it copies. Its only guard is savedEntries.length >= 5. That condition is about the whole array, not the group being read. So it only protects arrays shorter than five. It does nothing for an array of seven or twelve fields, whose last step starts a group that is not complete.

Take entries "9", "3", "1", "a", "s", "7", "4" for item 5. The first pass matches nothing. The second pass copies offset 0. At offset 5 the length check passes because seven is at least five, and reading savedEntries[7] throws ArrayIndexOutOfBoundsException. The throw happens before dialog.dismiss() and before launcher.dockGesturesInfo is cleared. So the dialog stays up, the user's choices are lost, and the same crash comes back on every confirm, because the damaged preference is never rewritten.

A shorter case fails in the first pass. A single entry "5" for item 5 matches the id, and then savedEntries[1] is read, which is past the end. A trailing empty field does not cause this, because String.split drops trailing empty strings. But stored text of more than five fields whose field count is not a multiple of five hits one of these paths unless its short last group is this item's up or down group.

I want the method to work only on complete groups. I compute groupCount as savedEntries.length / GROUP_SIZE and loop over groups, not raw offsets. Each group starts at group * GROUP_SIZE, so every read from offset to offset + 4 is inside the array by construction. Fields left over after the last complete group are not copied. When the item's new groups are appended, they take the place of that broken tail, so the preference is healthy again after one confirm.

I could instead extend the existing length check to index + 4 < savedEntries.length and leave the first pass alone. That patches one of the two reads. The first pass would still read index + 1 unguarded, and the two loops would keep their own bounds logic. Counting whole groups once and sharing that count is simpler and covers both reads.

While I am in this code, I am dropping the list of offsets stored as strings. Deciding whether a group is replaced needs only that group's own fields: the id matches and the direction is "3" or "4". So a small isReplacedGroup check on each group, made during the copy loop, gives the same answer as the two passes. It needs no list, no string comparison of offsets and no nested while loop. A group of this item with some other direction code is still kept, as it is today. The ArrayList import is no longer needed.

The direction codes 3 and 4 appear as bare literals in both halves of the format, and the group size 5 in onClick. onClick parses them and saveSetPrf writes them. I am naming them as private constants. The parser checks against String.valueOf(DIRECTION_UP) and String.valueOf(DIRECTION_DOWN), which are "3" and "4". The writer appends the same ints, so the text produced is unchanged character for character.

saveSetPrf itself has repetition I want gone. It casts owner on most lines. Its if and else blocks differ only in the boolean they store, and it writes ten appends by hand. I am collapsing the enable write to a single putBoolean of Launcher.isGuesturesDock. That stores true when the flag is raised and false otherwise, exactly as the two branches did. The two groups are written through an appendGroup helper that appends each field followed by "::". Because StringBuffer.append of a boxed value or a String gives the same text as the typed overloads, including "null" for a null app or shortcut, the stored string does not change.

onClick becomes a short dispatcher. Action 0 calls saveDockGestures and then does the same launcher cleanup and dismiss as before. The default branch calls saveFolderGrid and dismisses. The folder half keeps its mapping: index 1 gives 4 rows, index 2 gives 5, and anything else gives 3, with 3 columns. The prefs are written in the same order, and the summary text is unchanged. I move the index-to-rows mapping into its own small method and keep the worked example in the comment. The null branch keeps its behaviour: with no saved entries, only the item's two groups are written, and the flag keeps its earlier value unless a current action is nonzero.

On well-formed input nothing changes. For "5::3::2::a::s::9::4::0::b::t" and item 5 there are two groups. The group at offset 0 belongs to item 5 with direction "3", so it is replaced. The group at offset 5 is copied, and its action "0" leaves the flag false. The output is "9::4::0::b::t::" followed by item 5's new groups, as before. For the seven-field example above, the new code copies "9::3::1::a::s::" and raises the flag because of the "1". It drops "7" and "4" and appends item 5's groups, where today it crashes. For the lone "5", the group count is zero, and only the new groups are written.

Edge cases follow from the integer division. An array of fewer than five fields has no complete groups, so nothing is copied. That matches the old length >= 5 guard for arrays that did not crash, and the lone "5" case no longer crashes. An array of exactly five fields behaves as today. The flag still starts false before the loop, is raised by any kept group with an action other than "0", and is raised again in saveSetPrf by the current choices. Dropped partial groups never raise it, which is right, since their action field may not even exist. Callers construct the listener the same way as before for both actions, so nothing outside changes.

A test should pin down several cases. Well-formed input must produce text byte-identical to today's, including the direction codes 3 and 4 and the trailing "::". Arrays of seven and of one field must save without throwing and must drop the incomplete tail. A group of this item with an unrelated direction code must be kept. The enable flag must follow kept groups and current choices. For the folder action, index 1 must store 4 and 3 and set the summary "4 x 3", while any index outside 1 and 2 must store 3 rows.

@@ -4,7 +4,8 @@
  * entries is the preference split on "::". It rewrites that preference, keeping the other items'
  * groups unchanged and replacing this item's two groups with the current choices. Any other action
  * treats owner as a LauncherSetting and entries as an Activity, and stores a folder grid size
- * chosen from the clicked index.
+ * chosen from the clicked index. Only complete groups of five fields are read from the saved
+ * preference; an incomplete trailing group is dropped when the preference is rewritten.
  */
 package com.model.s.launcher;
 
@@ -18,8 +19,6 @@
 
 import prefs.PrefsHelper;
 
-import java.util.ArrayList;
-
 final class SettingSaveDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
@@ -28,6 +27,13 @@
      */
     final Object owner;
     final Object entries;
+
+    /** Number of "::" fields that make up one stored gesture group. */
+    private static final int GROUP_SIZE = 5;
+
+    /** Direction codes stored in the second field of a group. */
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
 
     public SettingSaveDialogClickListener(int action, Object owner, Object entries) {
         this.action = (action);
@@ -45,96 +51,91 @@
      * nonzero action.
      */
     private void saveSetPrf(StringBuffer stringBuffer) {
-        if(((DockGesturesInfo)owner).upSpinnerSwitch != 0 || ((DockGesturesInfo)owner).downSpinnerSwitch != 0) {
+        DockGesturesInfo info = (DockGesturesInfo)owner;
+        if(info.upSpinnerSwitch != 0 || info.downSpinnerSwitch != 0) {
             Launcher.isGuesturesDock = true;
         }
 
-        if(Launcher.isGuesturesDock) {
-            Launcher launcher = DockGesturesInfo.getLauncher(((DockGesturesInfo)owner));
-            Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-            PrefsHelper.getInstance(launcher).putBoolean(PrefsHelper.getPrefsName(launcher), "pref_dock_app_up_and_down_enable", true);
+        Launcher launcher = DockGesturesInfo.getLauncher(info);
+        Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
+        PrefsHelper.getInstance(launcher).putBoolean(PrefsHelper.getPrefsName(launcher), "pref_dock_app_up_and_down_enable", Launcher.isGuesturesDock);
+
+        Object id = DockGesturesInfo.getInfo(info).id;
+        appendGroup(stringBuffer, id, DIRECTION_UP, info.upSpinnerSwitch, info.upLauncherApp, info.upShortcutIntent);
+        appendGroup(stringBuffer, id, DIRECTION_DOWN, info.downSpinnerSwitch, info.downLauncherApp, info.downShortcutIntent);
+        String value = stringBuffer.toString();
+        PrefsHelper.getInstance(launcher).putString(PrefsHelper.getPrefsName(launcher), "pref_dock_app_up_and_down", value);
+    }
+
+    /** Appends each field followed by "::", the separator the preference is split on. */
+    private static void appendGroup(StringBuffer stringBuffer, Object... fields) {
+        for(Object field : fields) {
+            stringBuffer.append(field).append("::");
         }
-        else {
-            Launcher launcher = DockGesturesInfo.getLauncher(((DockGesturesInfo)owner));
-            Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-            PrefsHelper.getInstance(launcher).putBoolean(PrefsHelper.getPrefsName(launcher), "pref_dock_app_up_and_down_enable", false);
+    }
+
+    /** Copies the saved group starting at offset unchanged. */
+    private static void copyGroup(StringBuffer buffer, String[] savedEntries, int offset) {
+        for(int field = 0; field < GROUP_SIZE; ++field) {
+            buffer.append(savedEntries[offset + field]).append("::");
+        }
+    }
+
+    /**
+     * A saved group is replaced by the new choices when it belongs to this item and is its up or
+     * down group; groups of this item with any other direction code are kept.
+     */
+    private static boolean isReplacedGroup(String[] savedEntries, int offset, String idString) {
+        if(!savedEntries[offset].equals(idString)) {
+            return false;
         }
 
-        stringBuffer.append(DockGesturesInfo.getInfo(((DockGesturesInfo)owner)).id).append("::");
-        stringBuffer.append(3).append("::");
-        stringBuffer.append(((DockGesturesInfo)owner).upSpinnerSwitch).append("::");
-        stringBuffer.append(((DockGesturesInfo)owner).upLauncherApp).append("::");
-        stringBuffer.append(((DockGesturesInfo)owner).upShortcutIntent).append("::");
-        stringBuffer.append(DockGesturesInfo.getInfo(((DockGesturesInfo)owner)).id).append("::");
-        stringBuffer.append(4).append("::");
-        stringBuffer.append(((DockGesturesInfo)owner).downSpinnerSwitch).append("::");
-        stringBuffer.append(((DockGesturesInfo)owner).downLauncherApp).append("::");
-        stringBuffer.append(((DockGesturesInfo)owner).downShortcutIntent).append("::");
-        String value = stringBuffer.toString();
-        Launcher launcher = DockGesturesInfo.getLauncher(((DockGesturesInfo)owner));
-        PrefsHelper.getInstance(launcher).putString(PrefsHelper.getPrefsName(launcher), "pref_dock_app_up_and_down", value);
+        String direction = savedEntries[offset + 1];
+        return direction.equals(String.valueOf(DIRECTION_UP)) || direction.equals(String.valueOf(DIRECTION_DOWN));
+    }
+
+    /**
+     * Rewrites the dock gesture preference from the groups saved before the dialog opened. Only
+     * complete groups of GROUP_SIZE fields are read, so every read stays inside the array; an
+     * incomplete trailing group is dropped and the item's new groups take its place.
+     */
+    private void saveDockGestures(String[] savedEntries) {
+        if(savedEntries == null) {
+            // With nothing saved, only this item's two groups are written, and the flag
+            // keeps its earlier value unless a current action is nonzero.
+            saveSetPrf(new StringBuffer());
+            return;
+        }
+
+        ItemInfo dockInfo = DockGesturesInfo.getInfo(((DockGesturesInfo)owner));
+        String idString = StringHelper.appendToString(new StringBuilder(), "", dockInfo.id);
+        int groupCount = savedEntries.length / GROUP_SIZE;
+        StringBuffer buffer = new StringBuffer();
+        // Cleared before the loop; raised again by any other item's group with an action
+        // and by this item's own actions in saveSetPrf.
+        Launcher.isGuesturesDock = false;
+        // For entries "5::3::2::a::s::9::4::0::b::t" and item id 5, offset 0 is
+        // dropped and offset 5 is copied. Its action "0" leaves the flag false, and
+        // saveSetPrf then appends item 5's new groups.
+        for(int group = 0; group < groupCount; ++group) {
+            int offset = group * GROUP_SIZE;
+            if(isReplacedGroup(savedEntries, offset, idString)) {
+                continue;
+            }
+
+            if(!savedEntries[offset + 2].equals("0")) {
+                Launcher.isGuesturesDock = true;
+            }
+            copyGroup(buffer, savedEntries, offset);
+        }
+
+        saveSetPrf(buffer);
     }
 
     public final void onClick(DialogInterface dialog, int i) {
         switch(action) {
             case 0:
-                ItemInfo dockInfo = DockGesturesInfo.getInfo(((DockGesturesInfo)owner));
-                String[] savedEntries = (String[])entries;
-                if(savedEntries != null) {
-                    ArrayList<String> matchedIndices = new ArrayList<String>();
-                    String idString = StringHelper.appendToString(new StringBuilder(), "", dockInfo.id);
-                    // remember the entries of this item so they are replaced by the new ones
-                    for(int index = 0; index < savedEntries.length; index += 5) {
-                        if(savedEntries[index].equals(idString)) {
-                            if(savedEntries[index + 1].equals("3")) {
-                                matchedIndices.add(new StringBuilder().append(index).append("").toString());
-                            }
-                            else if(savedEntries[index + 1].equals("4")) {
-                                matchedIndices.add(new StringBuilder().append(index).append("").toString());
-                            }
-                        }
-                    }
-
-                    StringBuffer buffer = new StringBuffer();
-                    // Cleared before the loop; raised again by any other item's group with an action
-                    // and by this item's own actions in saveSetPrf.
-                    Launcher.isGuesturesDock = false;
-                    int index;
-                    // For entries "5::3::2::a::s::9::4::0::b::t" and item id 5, offset 0 is
-                    // dropped and offset 5 is copied. Its action "0" leaves the flag false, and
-                    // saveSetPrf then appends item 5's new groups.
-                    for(index = 0; index < savedEntries.length; index += 5) {
-                        Boolean modify = false;
-                        int j = 0;
-                        while(j < matchedIndices.size()) {
-                            if(matchedIndices.get(j).equals("" + index)) {
-                                modify = true;
-                            }
-
-                            ++j;
-                        }
-
-                        // The length check skips copying when the array is shorter than one group,
-                        // which would otherwise read past the end.
-                        if(!modify.booleanValue() && savedEntries.length >= 5) {
-                            if(!savedEntries[index + 2].equals("0")) {
-                                Launcher.isGuesturesDock = true;
-                            }
-                            buffer.append(savedEntries[index]).append("::");
-                            buffer.append(savedEntries[index + 1]).append("::");
-                            buffer.append(savedEntries[index + 2]).append("::");
-                            buffer.append(savedEntries[index + 3]).append("::");
-                            buffer.append(savedEntries[index + 4]).append("::");
-                        }
-                    }
-
-                    saveSetPrf(buffer);
-                }
-                else {
-                    // With nothing saved, only this item's two groups are written, and the flag
-                    // keeps its earlier value unless a current action is nonzero.
-                    saveSetPrf(new StringBuffer());
-                }
+                saveDockGestures((String[])entries);
 
                 Launcher launcher = DockGesturesInfo.getLauncher(((DockGesturesInfo)owner));
                 // Same cleanup as DockGesturesInfo.dismissDialog, so the launcher no longer points
@@ -146,29 +147,37 @@
                 dialog.dismiss();
                 return;
             default:
-                // Maps the clicked index to folder rows: 1 gives 4, 2 gives 5, and any other index
-                // gives 3; columns are always 3. For index 1 the prefs get 4 and 3, and the
-                // summary reads "4 x 3".
-                int rows = 3;
-                switch(i) {
-                    case 1:
-                        rows = 4;
-                        break;
-                    case 2:
-                        rows = 5;
-                        break;
-                }
-
-                LauncherSetting setting = (LauncherSetting)owner;
-                LauncherSetting.getGridSettings(setting).folderNumRows = rows;
-                LauncherSetting.getGridSettings(setting).folderNumColumns = 3;
-                Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
-                Activity activity = (Activity)entries;
-                PrefsHelper.getInstance(activity).putInt(rows, PrefsHelper.getPrefsName(activity), "pref_max_folder_grid_row_size");
-                PrefsHelper.getInstance(activity).putInt(3, PrefsHelper.getPrefsName(activity), "pref_max_folder_grid_column_size");
-                LauncherSetting.getFolderPreference(setting).setSummary(LauncherSetting.getGridSettings(setting).folderNumRows + " x " + LauncherSetting.getGridSettings(setting).folderNumColumns);
+                saveFolderGrid(i);
                 dialog.dismiss();
                 return;
         }
     }
+
+    /** Maps the clicked index to folder rows: 1 gives 4, 2 gives 5, and any other index gives 3. */
+    private static int folderRowsForIndex(int i) {
+        switch(i) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Stores the folder grid size chosen from the clicked index; columns are always 3. For index 1
+     * the prefs get 4 and 3, and the summary reads "4 x 3".
+     */
+    private void saveFolderGrid(int i) {
+        int rows = folderRowsForIndex(i);
+        LauncherSetting setting = (LauncherSetting)owner;
+        LauncherSetting.getGridSettings(setting).folderNumRows = rows;
+        LauncherSetting.getGridSettings(setting).folderNumColumns = 3;
+        Uri uri = SettingData.URI_KK_WORKSPACESCREENS_UNNOTIFY;
+        Activity activity = (Activity)entries;
+        PrefsHelper.getInstance(activity).putInt(rows, PrefsHelper.getPrefsName(activity), "pref_max_folder_grid_row_size");
+        PrefsHelper.getInstance(activity).putInt(3, PrefsHelper.getPrefsName(activity), "pref_max_folder_grid_column_size");
+        LauncherSetting.getFolderPreference(setting).setSummary(LauncherSetting.getGridSettings(setting).folderNumRows + " x " + LauncherSetting.getGridSettings(setting).folderNumColumns);
+    }
 }
